On the fuel efficiency screen, the wiring for each numeric row is repeated in several `when` blocks, and the three unit pickers are near-identical copies of the same item-building code. A change to one copy is easy to miss in the others. The pickers also throw if the unit name held by the model is not a known constant, so the user cannot open the picker to choose a valid unit. Each row should be described once and all pickers should share one behaviour. An unknown stored unit should open the picker with nothing preselected. Labels, order and titles must stay the same.

The screen has two numeric rows, and each row's title, getter and setter are spread over three places today. `titleIds` lists the title resources, `rowValues` maps each title to a getter on `efficiencyViewModel`, and `onValueEntered` maps the same title to a setter. Nothing ties these places together except the repeated resource ids.

That split fails silently. If a title is added to `titleIds` but not to the `when` in `rowValues`, the `else` branch gives null and the dialog gets no value for that row. If it is missing in `onValueEntered`, the typed text is dropped, because that `when` has no matching branch. In neither case does the compiler complain.

The pickers have the opposite problem, which is too much copied code. `showMileageDialog`, `showVolumeDialog` and `showEfficiencyUnitDialog` each create an `ArrayList`, resolve the current unit, loop over the units, build a `SelectionItem` and call `showSelectionDialog`. Only the unit array, the title, the source of the current name and the label differ. The loops even keep an unused `index` parameter, and the volume loop calls its element `length`, which shows where it was copied from.

There is also a real defect in that copied code. Each picker calls `valueOf` on the name returned by the model, and `valueOf` throws `IllegalArgumentException` for a name that is not a constant of the enum. The comment on `showMileageDialog` states this for `LengthUnit`. The picker is the natural place to replace a bad unit, so it is the worst place to fail on one.

For the rows I want one small private class that holds a title id together with a function that reads the model and a function that writes to it. A list of two such objects then becomes the only description of the rows' titles, getters and setters. `titleIds` is derived from that list, `rowValues` calls the read function of each entry, and `onValueEntered` finds the entry by title and calls its write function. A row can no longer have a title without also having a getter and a setter.

The order of the list matters, because `showFirstOption` passes index 0 with `titleIds` and `rowValues`. Mileage therefore stays first and the refuelled amount second, and the existing comment about the indices remains true above the new list. `titleIds` still has to be an `Array<Int>`, so I convert the mapped list with `toTypedArray`.

Initialisation order needs a little care. `titleIds` must be declared after the row list, since it is computed from that list when the fragment is constructed. The read and write functions only capture the fragment and touch `efficiencyViewModel` when they are called, so building the list does not force the lazily created model before the fragment is ready to provide it.

For the pickers I want one private generic function that takes the title, the units, the current name and a function producing the label. It compares `unit.name` with the current name instead of converting that name to a constant first. For a valid name the result is identical, because enum constants have unique names. For an unknown name no comparison succeeds, so every item is unselected and nothing is thrown.

I considered keeping `valueOf` and catching the exception, or falling back to the first unit. A fallback would mark miles or litres as selected although the model holds something else, which is misleading. Showing no selection is honest, and choosing an entry gives back a `SelectionItem` that carries a proper constant name.

The label has to stay a parameter because the pickers differ there. Distance and volume append the symbol in parentheses when it is not empty, while the efficiency picker shows only the label resource. A second small helper builds the label with the symbol for the first two, so the rule about empty symbols is written once. The efficiency picker passes a function that only calls `getString`, and its labels do not change. The text is still resolved when the picker opens, not when the fragment is built.

Take a model whose distance unit is "KILOMETER". Today the mileage picker gets two items, with `MILE` unselected and `KILOMETER` selected. The new code compares "MILE" and then "KILOMETER" with the stored name and produces the same two items in the same order. Now take "kilometer" in lower case, assuming no constant is spelled that way. Today `LengthUnit.valueOf` throws before any item is built; with the name comparison the picker still gets both items, and neither is selected.

For the rows, if the user enters "350" under `R.string.mileage`, the present `when` calls `setMileage("350")`. With the list, `find` returns the first entry and its write function makes the same call with the same raw text. A null title matches no entry, because every entry has a non-null id, so the safe call does nothing, just as the `when` does today. An unknown title is ignored in the same way.

The generated binding class, `FuelEfficiencyBinding`, calls the five public show methods without arguments, so their names and signatures must not move. `rowValues` also keeps its declared type `Array<String?>`. Its comment does have to change, because it promises null for an unmatched title, and that case no longer exists once every row brings its own getter. The mileage comment about `valueOf` becomes false as well and should describe the new outcome instead.

A test should pin down that each picker lists its units in today's order, that exactly one item is selected for a name on offer, and that none is selected for an unknown name. It should also check that each title reaches its own setter and that null reaches none. It still has to be checked that the selection dialog copes with no selected item. That case can probably occur already, since the distance picker offers only two units and `LengthUnit` may well have more. Other code that reads the stored unit name may also reject an unknown value, and that lies outside this change.

@@ -33,10 +33,23 @@
      * Index 0 is mileage and 1 is the refuelled amount, matching showFirstOption, showSecondOption
      * and the summary and row slots.
      */
-    private val titleIds = arrayOf(
-        R.string.mileage,
-        R.string.the_amount_of_refueled_gasoline,
+    private val inputRows = listOf(
+        InputRow(
+            titleId = R.string.mileage,
+            read = { efficiencyViewModel.getDistance() },
+            write = { efficiencyViewModel.setMileage(it) },
+        ),
+        InputRow(
+            titleId = R.string.the_amount_of_refueled_gasoline,
+            read = { efficiencyViewModel.getFuelAmount() },
+            write = { efficiencyViewModel.setAmount(it) },
+        ),
     )
+
+    /**
+     * Row titles in inputRows order; declared after inputRows because it is computed from it.
+     */
+    private val titleIds = inputRows.map { it.titleId }.toTypedArray()
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -87,17 +100,11 @@
         )
 
     /**
-     * Recomputed on each read so the dialog always shows the model's latest values; an unmatched
-     * title gives null.
+     * Recomputed on each read, in inputRows order, so the dialog always shows the model's latest
+     * values.
      */
     val rowValues: Array<String?>
-        get() = Array(titleIds.size) { index ->
-            when (titleIds[index]) {
-                R.string.mileage-> efficiencyViewModel.getDistance()
-                R.string.the_amount_of_refueled_gasoline-> efficiencyViewModel.getFuelAmount()
-                else-> null
-            }
-        }
+        get() = Array(inputRows.size) { index -> inputRows[index].read() }
 
     fun showFirstOption() {
         showCalculatorDialog(titleIds, rowValues, 0, summaryValues)
@@ -108,50 +115,26 @@
     }
 
     /**
-     * Lists MILE before KILOMETER; valueOf throws if the stored unit name is not a LengthUnit
-     * constant.
+     * Lists MILE before KILOMETER; neither is selected if the stored unit name matches neither.
      */
     fun showMileageDialog() {
-        val items = ArrayList<SelectionItem>()
-        val current = LengthUnit.valueOf(efficiencyViewModel.getDistanceUnit())
-        val units = arrayOf(
-            LengthUnit.MILE,
-            LengthUnit.KILOMETER,
-        )
-        units.forEachIndexed { index, length ->
-            val symbol = if (length.symbol.isNotEmpty()) " (${length.symbol})" else ""
-            items.add(
-                SelectionItem(
-                    App.appContext.getString(length.labelRes) + symbol,
-                    length.name,
-                    length==current,
-                )
-            )
-        }
-        showSelectionDialog(R.string.mileage, items.toTypedArray())
+        val units = arrayOf(LengthUnit.MILE, LengthUnit.KILOMETER)
+        showUnitDialog(R.string.mileage, units, efficiencyViewModel.getDistanceUnit()) {
+            labelWithSymbol(it.labelRes, it.symbol)
+        }
     }
     /**
      * Offers three volume units; an empty symbol drops the " (symbol)" suffix from the label.
      */
     fun showVolumeDialog() {
-        val items = ArrayList<SelectionItem>()
-        val current = VolumeUnit.valueOf(efficiencyViewModel.getFuelUnit())
-        val units = arrayOf(
-            VolumeUnit.LITER,
-            VolumeUnit.GALLON_US,
-            VolumeUnit.GALLON_UK
-        )
-        units.forEachIndexed { index, length ->
-            val symbol = if (length.symbol.isNotEmpty()) " (${length.symbol})" else ""
-            items.add(
-                SelectionItem(
-                    App.appContext.getString(length.labelRes) + symbol,
-                    length.name,
-                    length==current,
-                )
-            )
-        }
-        showSelectionDialog(R.string.the_amount_of_refueled_gasoline, items.toTypedArray())
+        val units = arrayOf(VolumeUnit.LITER, VolumeUnit.GALLON_US, VolumeUnit.GALLON_UK)
+        showUnitDialog(
+            R.string.the_amount_of_refueled_gasoline,
+            units,
+            efficiencyViewModel.getFuelUnit(),
+        ) {
+            labelWithSymbol(it.labelRes, it.symbol)
+        }
     }
 
     /**
@@ -159,19 +142,38 @@
      * routes to setPriceUnit.
      */
     fun showEfficiencyUnitDialog() {
-        val items = ArrayList<SelectionItem>()
-        val current = FuelUnit.valueOf(efficiencyViewModel.getEfficiencyUnit())
         val units = FuelUnit.values()
-        units.forEachIndexed { index, length ->
-            items.add(
-                SelectionItem(
-                    App.appContext.getString(length.labelRes),
-                    length.name,
-                    length==current,
-                )
+        showUnitDialog(R.string.unit, units, efficiencyViewModel.getEfficiencyUnit()) {
+            App.appContext.getString(it.labelRes)
+        }
+    }
+
+    /**
+     * Shows one entry per unit in the given order. The current unit is matched by name, so a name
+     * that is not on offer opens the picker with nothing selected instead of throwing.
+     */
+    private fun <T : Enum<T>> showUnitDialog(
+        titleId: Int,
+        units: Array<T>,
+        currentName: String,
+        label: (T) -> String,
+    ) {
+        val items = units.map { unit ->
+            SelectionItem(
+                label(unit),
+                unit.name,
+                unit.name == currentName,
             )
         }
-        showSelectionDialog(R.string.unit, items.toTypedArray())
+        showSelectionDialog(titleId, items.toTypedArray())
+    }
+
+    /**
+     * The label text followed by " (symbol)", or the label alone if the symbol is empty.
+     */
+    private fun labelWithSymbol(labelRes: Int, symbol: String): String {
+        val suffix = if (symbol.isNotEmpty()) " ($symbol)" else ""
+        return App.appContext.getString(labelRes) + suffix
     }
 
 
@@ -186,10 +188,7 @@
      * Null or unknown titles are ignored; the raw text is handed on unparsed.
      */
     override fun onValueEntered(titleId: Int?, value: String) {
-        when (titleId) {
-            R.string.mileage-> efficiencyViewModel.setMileage(value)
-            R.string.the_amount_of_refueled_gasoline-> efficiencyViewModel.setAmount(value)
-        }
+        inputRows.find { it.titleId == titleId }?.write?.invoke(value)
     }
 
     /**
@@ -203,4 +202,14 @@
             R.string.unit-> efficiencyViewModel.setPriceUnit(item.value)
         }
     }
+
+    /**
+     * One numeric row: its title, how its text is read from the model and how an entered value is
+     * written back. Both functions touch the model only when called.
+     */
+    private class InputRow(
+        val titleId: Int,
+        val read: () -> String?,
+        val write: (String) -> Unit,
+    )
 }
